The scratch-card screen tests can pass even when coins are credited wrongly. The first test compares the balance with a fixed figure only after the scratch, so a prize paid when the card is merely opened looks the same as one paid by scratching. The second test never confirms that the three cards spent elsewhere paid anything. No test checks that a winning scratch uses up one of the day's cards. The tests should fail in each of these cases and point to the step that went wrong. Everything they check today must still be checked.

The first test is named for the claim that scratching credits the prize, but it does not prove that. It waits for the label with three cards left, scratches, waits for 恭喜获得, and only then reads the balance and subtracts 1200. The single reading comes after both the opening and the scratch, so the difference covers everything that happened since the user had 1200 coins. Which of the two steps moved the coins is lost.

A concrete case shows the hole. Suppose the server pays 50 coins as soon as card 1 is opened, and the scratch only reveals the amount. The store holds 1250 before the finger touches the coating and 1250 afterwards. Under the present lines won is 50, it is greater than zero, and the label 恭喜获得50金币 matches, so the test passes on exactly the behaviour it should reject. With a balance check between the opening and the scratch, the comparison is 1200 against 1250 and the test fails before the drag begins.

That check belongs right after the label shows the cards left. The label reads this only once the card's data has arrived, so a credit made while answering that request is probably already in the store. Checking straight after open, without waiting, could run before the request is answered and prove nothing.

I could take the starting balance from the store at the start of each test instead of naming 1200. That would survive a change of the test data, but it would also quietly accept any starting balance, and the present subtraction does not: a different start makes the won amount disagree with the label. I want nothing loosened, so the figure stays 1200, and it gets a name because both tests now need it. If the starting data ever changes, the failure will show up at the opening check as a plain mismatch of balances, which is easier to read than a wrong prize text.

The second test has a similar blind spot. It sends gua/open for cards 2, 3 and 4 and takes its reference balance only after all three. Whatever those calls did to the coins is folded into the reference. If the balance goes from 1200 to 1250, stays at 1250 for card 3, and then reaches 1280, the present test records 1280 and compares the refused draw against that, so a card that consumed the allowance without paying goes unnoticed. Comparing after each call, starting from 1200, fails at card 3 and the message names the card. The running value ends at 1280 in a healthy case of the same size, so the closing comparison after the refused scratch works exactly as before.

I compare with strictly greater rather than with a particular prize. The first test already demands that a scratched card wins more than zero, and I hold the direct draws to the same rule. The amounts themselves are the server's business, and pinning them here would tie the test to data it has no need to know. It rests on every card carrying a prize, which is probably so given the first test, but it is an assumption about cards 2 to 4 that running the suite will settle.

The third gap is the allowance. The second test shows that three direct calls exhaust the day, but nothing shows that a scratch on the screen itself counts. If the winning draw paid out without taking a card, or took two, neither existing test would notice. The natural way to look is the one a user has: scratch card 1, then open card 2 and read the label, which must say 今日还可刮2张. Had the draw not been counted, the label would stay at 3 and the wait would never be satisfied.

I make this a test of its own instead of extending the first one. A failure there then means the count is wrong, not the prize, and the first test keeps its single subject. Since the second card is opened after a win, I also compare the balance before and after that opening. It is the same rule as in the first test, seen at a point where the user no longer holds the starting balance.

The wait on the label would now occur four times with two different counts, so it goes into one small helper that takes the screen and the number of cards. The text for 3 is identical to the literal in use now, character for character, and the comment about the label changing only once the data arrives moves to the helper, where it applies to every caller.

What these tests should pin down, taken together, is the timing and the count: opening is free, each draw pays once the card is drawn, a refused draw pays nothing, and a win costs one card. The existing checks on the prize label, the coin dialog and the balance after the refused draw all remain in force. Only the tests change, so the screen and the server behave as they do today.

@@ -33,6 +33,9 @@
 /** The scratch-card screen: scratching the coating draws the prize on the server and credits it. */
 @RunWith(RobolectricTestRunner.class)
 public class GuaDetailActivityTest extends AppTest {
+    /** The coins the signed-in user holds before any card is scratched. */
+    private static final int START_COINS = 1200;
+
     @Before
     public void setUp() {
         Backend.login();
@@ -41,15 +44,18 @@
     @Test
     public void scratchingRevealsThePrizeAndCreditsIt() {
         GuaDetailActivity detail = open(1);
-        // Three cards left is the starting allowance for the signed-in user; the label only reads
-        // this once the card's data has arrived.
-        Backend.await(() -> "刮开涂层赢金币，今日还可刮3张".contentEquals(detail.binding.txtGuaCoin.getText()));
+        // Three cards left is the starting allowance for the signed-in user.
+        awaitCardsLeft(detail, 3);
+        // Opening the card must not pay out: a prize credited here would otherwise pass for one
+        // credited by the scratch below.
+        assertEquals(START_COINS, server.store().coinOf(Backend.TEL));
 
         scratch(detail.binding.guaguakaView);
         Backend.await(() -> detail.binding.txtGuaCoin.getText().toString().startsWith("恭喜获得"));
-        // 1200 is the balance before any scratch, so the difference is the prize: a stored 1250,
-        // for example, means 50 won, and the label must then read 恭喜获得50金币.
-        int won = server.store().coinOf(Backend.TEL) - 1200;
+        // The balance was still START_COINS with the card open, so the difference is what the
+        // scratch brought: a stored 1250, for example, means 50 won, and the label must then read
+        // 恭喜获得50金币.
+        int won = server.store().coinOf(Backend.TEL) - START_COINS;
         assertTrue(won > 0);
         assertEquals("恭喜获得" + won + "金币", detail.binding.txtGuaCoin.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoinDialog);
@@ -58,20 +64,49 @@
     @Test
     public void scratchingAfterTodaysCardsRanOutCreditsNothing() {
         GuaDetailActivity detail = open(1);
-        Backend.await(() -> "刮开涂层赢金币，今日还可刮3张".contentEquals(detail.binding.txtGuaCoin.getText()));
+        awaitCardsLeft(detail, 3);
+        assertEquals(START_COINS, server.store().coinOf(Backend.TEL));
         // meanwhile the day's three cards are scratched on another phone
+        int coins = START_COINS;
         for (int id = 2; id <= 4; id++) {
             // Cards 2, 3 and 4 use up the allowance of three, while card 1, the one on screen,
             // stays unscratched.
             Backend.post("gua/open", new Record().set("id", id));
+            // Each of them has to pay, or the allowance would be spent on draws that never counted.
+            int after = server.store().coinOf(Backend.TEL);
+            assertTrue("card " + id + " credited nothing", after > coins);
+            coins = after;
         }
-        int coins = server.store().coinOf(Backend.TEL);
 
         scratch(detail.binding.guaguakaView);
         Backend.await(() -> "今日刮卡次数已用完，请明天再来！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日刮卡次数已用完，请明天再来！", detail.binding.txtGuaCoin.getText().toString());
         assertEquals(View.VISIBLE, detail.binding.guaguakaView2.getVisibility());
         assertEquals(coins, server.store().coinOf(Backend.TEL));
+    }
+
+    @Test
+    public void scratchingUsesUpOneOfTodaysCards() {
+        GuaDetailActivity detail = open(1);
+        awaitCardsLeft(detail, 3);
+        scratch(detail.binding.guaguakaView);
+        Backend.await(() -> detail.binding.txtGuaCoin.getText().toString().startsWith("恭喜获得"));
+        int coins = server.store().coinOf(Backend.TEL);
+
+        // The next card shows the allowance as the server counts it after the win.
+        GuaDetailActivity next = open(2);
+        awaitCardsLeft(next, 2);
+        // Looking at the next card is free as well; only scratching it would pay.
+        assertEquals(coins, server.store().coinOf(Backend.TEL));
+    }
+
+    /**
+     * Waits until the screen says that this many cards are left today. The label only reads this
+     * once the card's data has arrived.
+     */
+    private static void awaitCardsLeft(GuaDetailActivity detail, int left) {
+        String label = "刮开涂层赢金币，今日还可刮" + left + "张";
+        Backend.await(() -> label.contentEquals(detail.binding.txtGuaCoin.getText()));
     }
 
     /** Opens card id with the intent GuaListActivity sends. */
